The AP mode test is one long method that saves a new profile, reads it back and then edits its password. If an early step fails, the later checks never run. It also never checks the other answer to the save confirmation. The code relies on only the positive button writing to the camera, but nothing verifies that declining leaves the camera's profiles alone.

Wanted: reading back and editing should be separate tests on one shared setup path, plus a test that declines the save and confirms the camera is unchanged.

The test class drives the AP mode screens through SetupScreens and a CameraStandIn. Its single test, newProfileIsSavedToTheCameraAndReadBack, covers three stories in a row. First it opens the AP list, picks HomeAP from the scan, types homepass1 into the password dialog, returns the new profile and confirms the save. Next it closes the screen, opens it again and checks that the list row and the active AP both read HomeAP. Last it opens the edit screen, sets homepass2, saves again and checks that the camera still holds two profiles.

The first weakness is coupling. The edit story can only run after the read-back assertions pass. If the list row text were wrong, the edit path would go unchecked in that run, and the method name would describe only part of what failed. These stories deserve their own test names so that a failure points at one behaviour.

The second weakness is a gap. A comment in the test says saving asks for confirmation and that only the positive button writes the profiles to the camera. That is a claim about the app, and the test only ever presses BUTTON_POSITIVE. Nothing checks that the negative button leaves the camera as it was. A regression that writes on dismissal, or writes before asking, would pass the current test, because the positive path would write anyway.

So the plan has three tests: save and read back, edit the saved password, and decline the save. All three need the same opening moves, which are now inline in the one method. Copying those lines three times would make the file longer and let the copies drift apart. I would rather pull them into private helpers next to openAPMode, which already sets that pattern.

The first helper, addHomeAPProfile, does what the current method does up to the returnResult call. It clicks setup_new, takes the NewAPProfileActivity from launchRequested, waits for the one scanned AP, clicks row 0, fills the password dialog and presses OK. Then it sends the back key and hands the result to apMode. It writes nothing to the camera. The declined test needs exactly this state: a pending profile on screen and nothing saved.

The second helper, saveHomeAPProfile, calls the first one, clicks setup_save_to_camera and presses the positive button on the dialog found by page_setup_change_is_save. It keeps the existing comment about confirmation. Both the read-back test and the edit test start from this point.

The third helper, reopenAPMode, takes the back key, screens.idle() and openAPMode() sequence that closes the screen and picks it again from the setup list. It returns the new APModeSettingActivity. The comment about letting the closing screen finish before the list is picked again moves into the helper with the call it explains.

With these helpers, the read-back test keeps every assertion it has now. The camera's entry at index 1 must have SSID HomeAP and PASSWORD homepass1. The reopened list must come to exactly one row, with item2 trimmed to HomeAP, and setup_active_ap must read HomeAP. The comment about index 1 and the default AP stays beside the map lookup. None of these checks is loosened, only the steps before them are called through helpers.

The edit test starts from a saved profile and a reopened screen, as the original edit step did. In the original, by the time setup_edit was clicked, the test had already waited for the list to reach one row. I keep that wait in the new test so the edit screen opens under the same precondition and does not race the camera read. After that the edit steps are unchanged. The SSID field must read HomeAP, the new password is typed twice, setup_ok is pressed, the result is returned and the save is clicked. The test then waits until the camera's entry 1 has PASSWORD homepass2, looks up the dialog and asserts two profiles in total.

The declined test opens the screen and first asserts that the camera holds one profile. That is probably the default AP at index 0, which the other comments describe as always present and never shown as a row. Then it adds HomeAP through the helper, clicks save and presses BUTTON_NEGATIVE on the same confirmation dialog. It calls screens.idle() so that any work the click triggers has a chance to run. Finally it asserts that the camera still holds exactly one profile. The early assertion matters because it makes the final one meaningful. Without it, a stand-in that started with a different count would make "unchanged" impossible to read.

Here is what the camera holds for one input, HomeAP with homepass1. In the positive path, getApProfiles() goes from one entry to two, and entry 1 maps SSID to HomeAP and PASSWORD to homepass1. In the declined path the new test pins size() at 1 both before and after the dialog. Under the current file the second case is never checked at all. In the edit path the size stays 2 while entry 1's PASSWORD moves from homepass1 to homepass2, as it does now.

I considered two other negative cases. One is an edit with mismatched password and confirmation. The other is closing the new-profile screen without picking an AP. The test file does not show what the app does in either case, whether it shows a message, refuses the OK, or returns nothing, so any assertion would be a guess. The declined save rests on a rule the file already states. I also decided not to reopen the screen after declining. I don't know whether back on a screen with unsaved changes asks again, and a hidden dialog there would make that test flaky for reasons that have nothing to do with the camera.

Some things still need attention. The file's header comment and the class javadoc describe one flow that saves, reads back and edits. Both should say the edit is a separate test and that a declined save must leave the camera untouched. No new imports are needed. DialogInterface already supplies BUTTON_NEGATIVE, and Map, ListView and TextView are already imported. tearDown still calls screens.stop() after every test, and setUp still adds the HomeAP peer for every test, so each new test starts from a fresh SetupScreens.

@@ -1,8 +1,9 @@
 /*
  * Exercises AP mode setup through SetupScreens and its camera. The profile list is opened from the
  * setup list. A new profile is picked from the camera's scan, given a password and saved. The
- * screen is then opened again to read the profile back and change its password. The peer added in
- * setUp is the only SSID the scan reports. Screens reached for a result are opened with
+ * screen is then opened again to read the profile back, and in a separate test to change its
+ * password. A save that is declined at the confirmation must leave the camera as it was. The peer
+ * added in setUp is the only SSID the scan reports. Screens reached for a result are opened with
  * launchRequested and handed back with returnResult, and tearDown stops them after each test.
  */
 package com.TALVIBEX.smartphone.activity.setup;
@@ -30,7 +31,10 @@
 
 import standin.CameraStandIn;
 
-/** AP mode: the camera's AP profiles, a new one picked from the APs the camera scans, edited, saved and read back. */
+/**
+ * AP mode: the camera's AP profiles, a new one picked from the APs the camera scans, edited, saved
+ * and read back, or left off the camera when the save is declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class APModeTest {
 
@@ -59,9 +63,11 @@
 		return apMode;
 	}
 
-	@Test
-	public void newProfileIsSavedToTheCameraAndReadBack() throws Exception {
-		APModeSettingActivity apMode = openAPMode();
+	/**
+	 * Picks HomeAP, the only AP the camera scans, as a new profile with password homepass1 and hands
+	 * it back to apMode. Nothing is written to the camera yet.
+	 */
+	private void addHomeAPProfile(APModeSettingActivity apMode) throws Exception {
 		apMode.findViewById(R.id.setup_new).performClick();
 		NewAPProfileActivity newProfile = screens.launchRequested(NewAPProfileActivity.class);
 		ListView scanned = newProfile.findViewById(R.id.aplist);
@@ -75,11 +81,29 @@
 		// Back closes the new-profile screen, and returnResult then hands its result to apMode.
 		newProfile.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		screens.returnResult(apMode, newProfile);
+	}
 
+	/** Adds HomeAP and confirms the save, so the camera holds the default AP and HomeAP. */
+	private void saveHomeAPProfile(APModeSettingActivity apMode) throws Exception {
+		addHomeAPProfile(apMode);
 		apMode.findViewById(R.id.setup_save_to_camera).performClick();
 		// Saving asks for confirmation, and only the positive button writes the profiles to the
 		// camera.
 		screens.dialog(R.string.page_setup_change_is_save).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Closes apMode with back and opens the AP mode screen again from the setup list. */
+	private APModeSettingActivity reopenAPMode(APModeSettingActivity apMode) throws Exception {
+		apMode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Lets the closing screen finish before the setup list is picked again.
+		screens.idle();
+		return openAPMode();
+	}
+
+	@Test
+	public void newProfileIsSavedToTheCameraAndReadBack() throws Exception {
+		APModeSettingActivity apMode = openAPMode();
+		saveHomeAPProfile(apMode);
 		// Index 1, not 0: entry 0 is the camera's default AP, which the list does not show as a
 		// row.
 		Map<String, String> profile = screens.camera.getApProfiles().get(1);
@@ -87,10 +111,7 @@
 		assertEquals("homepass1", profile.get("PASSWORD"));
 
 		// read back: the screen opened again shows the profile from the camera, as the active one
-		apMode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Lets the closing screen finish before the setup list is picked again.
-		screens.idle();
-		APModeSettingActivity again = openAPMode();
+		APModeSettingActivity again = reopenAPMode(apMode);
 		ListView list = again.findViewById(R.id.aplist);
 		// Exactly one row is expected, the saved profile, because the default AP is still left
 		// out.
@@ -98,6 +119,16 @@
 		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.item2);
 		assertEquals("HomeAP", row.getText().toString().trim());
 		assertEquals("HomeAP", ((TextView) again.findViewById(R.id.setup_active_ap)).getText().toString());
+	}
+
+	@Test
+	public void editedPasswordReplacesTheSavedProfile() throws Exception {
+		APModeSettingActivity apMode = openAPMode();
+		saveHomeAPProfile(apMode);
+		APModeSettingActivity again = reopenAPMode(apMode);
+		ListView list = again.findViewById(R.id.aplist);
+		// The saved profile must be listed before it can be edited.
+		waitFor(() -> list.getAdapter().getCount() == 1);
 
 		// edit it: a new password
 		again.findViewById(R.id.setup_edit).performClick();
@@ -116,4 +147,17 @@
 		// adding one.
 		assertEquals(2, screens.camera.getApProfiles().size());
 	}
+
+	@Test
+	public void declinedSaveLeavesTheCameraUnchanged() throws Exception {
+		APModeSettingActivity apMode = openAPMode();
+		// Before any save the camera holds only its default AP.
+		assertEquals(1, screens.camera.getApProfiles().size());
+		addHomeAPProfile(apMode);
+		apMode.findViewById(R.id.setup_save_to_camera).performClick();
+		// The negative button declines the save, so nothing may be written to the camera.
+		screens.dialog(R.string.page_setup_change_is_save).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		screens.idle();
+		assertEquals(1, screens.camera.getApProfiles().size());
+	}
 }
